When a derived solo has change listeners and a will-change listener modifies one of its dependencies, or throws, the solo ends up caching a wrong value and keeps returning it until the next invalidation. Changed events can also arrive in the wrong order. A listened-to solo should always settle on the value its dependencies give. Each change should be reported completely before the next one starts, with the old value readable throughout the will-change phase, even after a listener has modified a dependency. If a will-change listener throws, the new value should still apply and the changed event should still follow.

When a dependency invalidates the solo and change events are due, the present code refreshes the stored value, reads the new one and, if the two might differ, puts the old value back with setValue(oldValue). It then calls fireWillChange, writes the new value with setValue(newValue) and calls fireChanged. The rollback is deliberate: will-change listeners should still read the old value. The weakness is that everything after the rollback assumes nothing happens while those listeners run.

That assumption breaks when a will-change listener modifies a dependency. The guard at the top of handleInvalidated only returns when valid is false, and valid is still true during the rollback, so a nested run goes through in full. It computes the latest value, fires its own pair of events and returns. The outer run then continues with the newValue it computed earlier and overwrites the fresher one. Since valid is still true, later reads have no reason to recompute.

Take a solo that holds 1, whose dependency now yields 2, and a will-change listener that on its first call moves the dependency on so that it yields 3. Today the sequence is will-change 1 to 2, then nested will-change 1 to 3 and changed 1 to 3, then the outer changed 1 to 2. The solo ends up storing 2 while its dependency says 3. Listeners also hear about the older change last, so anything mirroring the value from the events is wrong as well.

An exception hits the same spot. If fireWillChange lets a listener's exception through, setValue(newValue) is never reached. With the same 1 and 2, the solo keeps 1, is still marked valid, and no changed event is sent. The dependency has already moved, so a throwing listener cannot veto anything; it only leaves the solo out of step.

I want an invalidation that arrives during the will-change phase to be remembered rather than handled on the spot. One flag, announcing, says that the phase is running, and a second, outdated, says that something happened in it that calls for another look. In the example this gives will-change 1 to 2, changed 1 to 2, will-change 2 to 3, changed 2 to 3, with 3 stored at the end. The next revision is also calculated only when the second change begins, so the two events no longer start from the same revision.

A smaller remedy would be to recompute after fireWillChange instead of writing back the remembered newValue. That fixes the cache, but the changed event would then either carry a value the solo no longer holds or disagree with the will-change event just sent. Setting valid to false is no better: the guard would then swallow further invalidations until somebody reads the solo, and change listeners would miss them. Deferral keeps the events in matching pairs.

I limit the deferral to the will-change phase. While fireChanged runs, the new value is already stored and nothing is written afterwards, so a nested run there does no harm to the cache. Listeners that modify a dependency in a changed callback and read the solo straight away keep getting the fresh value. One visible difference remains in the will-change phase: a listener that modifies a dependency and then reads the solo now still gets the old value, which is what that phase promises.

For exceptions, clearing announcing, storing the new value and firing the changed event all belong in a finally block. If the flag stayed set, the solo would defer every later invalidation and never act on it. The second look also has to run from a finally block, because a listener can modify a dependency and then throw. If a later listener throws too, its exception replaces the first one; I accept that, since a consistent value matters more here.

Unsubscribing needs care as well. If the last listener is removed during the will-change phase, the solo detaches, and a dependency may move unnoticed before somebody subscribes again in the same phase. The outer run would then overwrite the freshly validated value. So lastListenerRemoved marks the solo outdated when it is called during that phase. If nobody subscribes again, valid is false and the second look returns at once. Because outdated is cleared as soon as an invalidation is really handled, a nested run in the changed phase also spares the outer one a redundant check.

Tests should pin the order of the four events and the final value 3 in the example, plus the old value being read in the will-change callback after the dependency has moved. A throwing will-change listener should leave 2 stored, and a later invalidation should still be reported. If the firing helpers already contain listener exceptions, which I still have to check, that test passes either way. Unsubscribing and resubscribing inside the callback deserves its own case. BooleanSoloBase, DoubleSoloBase and IntSoloBase all extend this class, so one of them is probably enough to exercise the logic.

@@ -15,6 +15,9 @@
 /**
  * Base class for read-only solos derived from other collections. The value is computed lazily: while nobody listens
  * it is computed on every read; while listened to it is cached and recomputed when a dependency invalidates it.
+ * <p>
+ * Changes are fired one after the other: if a will-change listener modifies a dependency, the resulting change is fired
+ * after the current one is complete.
  *
  * @param <R_THIS> read-only variant of this solo
  * @param <EVENT>  change-event type
@@ -31,6 +34,14 @@
      * Whether the stored value is up to date; only kept {@code true} while listened to.
      */
     private boolean valid;
+    /**
+     * Whether will-change listeners are being called; the stored value is the old one meanwhile.
+     */
+    private boolean announcing;
+    /**
+     * Whether a dependency might have changed while {@link #announcing}, so that the value has to be checked again.
+     */
+    private boolean outdated;
 
     AbstractSolo(RCollection dependency) {
         this.dependencies = new RCollection[]{dependency};
@@ -69,6 +80,23 @@
     }
 
     /**
+     * Fires the change from the old to the new value. The new value is stored and the changed event is fired even if a
+     * will-change listener throws, because the dependencies have changed already.
+     */
+    private void fireValueChange(final E oldValue, final E newValue) {
+        final ChangeEvent<?, ?> event = createChangeEvent(oldValue, newValue, InternalCollectionSugar.calcNextPublicRevision(revision()));
+        setValue(oldValue);
+        announcing = true;
+        try {
+            fireWillChange(event);
+        } finally {
+            announcing = false;
+            setValue(newValue);
+            fireChanged(event);
+        }
+    }
+
+    /**
      * Starts listening to the dependencies.
      */
     void attach() {
@@ -88,6 +116,11 @@
 
     @Override
     public void handleInvalidated() {
+        if (announcing) {
+            outdated = true;  // handled after the current change has been fired
+            return;
+        }
+        outdated = false;
         if (!valid) {
             return;  // listeners were told already, the value is computed on the next read
         }
@@ -96,11 +129,13 @@
             refresh();
             final E newValue = getOrNull();
             if (ObjectEquality.mightDifferEventually(oldValue, newValue)) {
-                final ChangeEvent<?, ?> event = createChangeEvent(oldValue, newValue, InternalCollectionSugar.calcNextPublicRevision(revision()));
-                setValue(oldValue);
-                fireWillChange(event);
-                setValue(newValue);
-                fireChanged(event);
+                try {
+                    fireValueChange(oldValue, newValue);
+                } finally {
+                    if (outdated) {
+                        handleInvalidated();
+                    }
+                }
             }
         } else {
             valid = false;
@@ -131,6 +166,7 @@
     @Override
     public final void lastListenerRemoved() {
         detach();
+        outdated = announcing;  // dependencies might change unnoticed before somebody listens again
         valid = false;
     }
 
